After a successful draw, the wish sheet accepts another draw before the key count has been read again. A quick second tap is therefore judged against keys that are already spent. A new draw should only be accepted once the remaining keys have been read. The result should still appear at once, and a failed draw or failed key read must not leave the sheet locked.

Both branches at the end of openBox do the same thing: they call drawPrize on the IO dispatcher, switch to the main thread, set isOpening to false and then call showResult. On success, showResult shows RedemptionGiftDialog and launches a separate coroutine that runs getScore. The flag that blocks a second draw is therefore already clear while the request for the new key count is still on its way. In that window the displayed count is the one from before the draw, and openBox probably checks boxnum against that text.

Take a user with 10 keys who opens ten boxes, assuming one key per box. The draw returns code 200 and isOpening becomes false, but the sheet still shows 10 until getScore answers. A second openBox(10) in that window most likely passes the key check and sends another draw for keys the user no longer has. With the new order isOpening is still true at that moment, so the second call is turned away as busy. Once the count reads 0, the same call should fail the ordinary key check. This also matters outside the sheet's own buttons, because a click dispatcher elsewhere in the program calls openBox(10) directly.

The fix is to let showResult own the end of the draw. It becomes a suspend function, which works because both callers already run it inside withContext(Dispatchers.Main). It shows the result dialog first, then waits for getScore, and only then clears isOpening. I prefer this to reading the score before showing the result, because that would delay the prizes by a whole request. Subtracting boxnum from the displayed count locally would assume a price per box that only the server should decide. getScore stays on the IO dispatcher through withContext, so the main thread is suspended rather than blocked, and execution returns to the main thread before the flag changes.

Every way out of showResult has to release the flag, including the early return when the fragment is no longer added and the branch that only shows a toast. A finally block covers all of these, as well as an exception from the score request. If the score request answers with a failure, the old count probably stays on screen and the flag is still cleared. That leaves a stale count in this one case, but locking the sheet until it is reopened would be worse. The visible cost is that whatever isOpening blocks stays blocked slightly longer after a successful draw.

A test should hold back the score response after a successful draw and check that a second openBox sends no request, then release the response and check that draws are accepted again. It should also cover a draw with a code other than 200, where the flag must clear without any score request.

@@ -374,9 +374,7 @@
             CoroutineScope(Dispatchers.IO).launch {
                 val response = drawPrize(boxnum)
                 withContext(Dispatchers.Main) {
-                    // The flag is cleared on the main thread before the result is shown, whether
-                    // the draw succeeded or failed.
-                    isOpening = false
+                    // showResult clears isOpening itself, whether the draw succeeded or failed.
                     showResult(response)
                 }
 
@@ -386,7 +384,6 @@
             CoroutineScope(Dispatchers.IO).launch {
                 val response = drawPrize(boxnum)
                 withContext(Dispatchers.Main) {
-                    isOpening = false
                     showResult(response)
                 }
             }
@@ -394,19 +391,26 @@
     }
 
 
-    /** The prizes drawn go to the result dialog; the key count is read again. */
-    private fun showResult(response: BaseResponse<Redemption>?) {
-        // The response arrives asynchronously, and parentFragmentManager may only be used while
-        // the fragment is still added.
-        if (!isAdded) return
-        val redemption = response?.data
-        if (response?.code == 200 && redemption != null) {
-            RedemptionGiftDialog(redemption).show(parentFragmentManager, null)
-            // The key count is fetched again after a successful draw so the display reflects the
-            // keys spent.
-            CoroutineScope(Dispatchers.IO).launch { getScore(this@WishDialog) }
-        } else {
-            ToastUtils.show(response?.msg)
+    /**
+     * The prizes drawn go to the result dialog; the key count is read again. Called on the main
+     * thread. isOpening is cleared last, so no new draw starts while the key count is being read.
+     */
+    private suspend fun showResult(response: BaseResponse<Redemption>?) {
+        try {
+            // The response arrives asynchronously, and parentFragmentManager may only be used while
+            // the fragment is still added.
+            if (!isAdded) return
+            val redemption = response?.data
+            if (response?.code == 200 && redemption != null) {
+                RedemptionGiftDialog(redemption).show(parentFragmentManager, null)
+                // The key count is fetched again after a successful draw so the display reflects
+                // the keys spent.
+                withContext(Dispatchers.IO) { getScore(this@WishDialog) }
+            } else {
+                ToastUtils.show(response?.msg)
+            }
+        } finally {
+            isOpening = false
         }
     }
 
